The adapter tests never show what happens to a bid once the init manager has already succeeded. The comment on the per-test reset says a finished init skips the app_id check, but no test proves it. Nothing pins down which of the two ids a bid checks first. Failed bids are only checked for their message, not that they are failures that leave nothing ready. Nothing ensures that each bid answers its listener exactly once. I want these cases covered so that a change in check order or init caching shows up as a failing test.

Today three tests exercise the adapter and its init manager. The first makes one winning bid and checks three things inline: `isSuccess`, a zero `price`, and "320x480p1" in `extra`. It then plays the show sequence. The second makes two failing bids and compares only `errorMsg` on each result. It then shows that a plain load is rejected. The third drives `AmazonATInitManager` directly with four callers. The `@Before` method clears the singleton's `instance` field. Its comment gives the reason: otherwise "one test's successful init" could "skip another test's app_id check."

That comment states a real behaviour of the adapter's bid path, and nothing exercises it. The third test shows that `initSDK` with an empty map succeeds once the manager is initialized. That is the manager on its own. No test puts a bid through the adapter after a successful init and checks that a bid with no `app_id` then wins. If someone moved the app_id check ahead of the initialized fast path, the manager test would catch it. If the adapter grew its own app_id check before calling init, nothing would catch it.

The order of the two checks inside a bid is also only implied. The comment in the second test says the second bid "runs init again, gets past it and stops at the empty adslot_id". So init runs before the slot check. But the first bid there has a usable `adslot_id` of "slot-2", so no test has both ids unusable at once. A bid with no `app_id` and an empty `adslot_id` on a fresh manager should fail with ": Amazon: app_id is empty". After a successful init, the same bid should instead fail with ": Amazon: placement_id is empty". That pair pins the order from both sides.

There are two smaller gaps. First, failing results are never checked for `isSuccess` being false. A result that carried the right message but claimed success would pass. Second, `bid` never checks how many answers arrived. Every test reads `results.get(n)` and assumes the n-th entry belongs to the n-th bid. A bid that answered twice, or not at all, would shift the indices and produce a confusing failure far from the cause.

I am keeping this inside the test file and adding cases rather than changing how the fixtures work. The reset in `@Before` stays as it is. The new init-caching test needs the manager state to carry across bids within one test, not across tests, so a fresh manager at the start is exactly right. I considered testing the cached path through `initSDK` alone. The third test already does that, and the gap is the adapter's use of it.

For the won-bid shape I am pulling the three inline assertions from the first test into a helper, `assertWonBid`. It keeps exactly the same checks: `assertTrue(result.isSuccess)`, `assertEquals(0.0, result.price, 0)` and `assertEquals("320x480p1", result.extra)`. The first test calls it, and so does the new test for both of its winning bids. The first test's comment said "The expected won bid has a zero price and carries..." and now has to point at the helper instead. Nothing is loosened; the same three checks still run on the first result.

A matching helper, `assertFailedBid`, checks `assertFalse(result.isSuccess)` and then the exact `errorMsg`. The second test's two `errorMsg` assertions go through it, which makes them strictly stronger. I also keep the two adapters the second test creates, which it currently discards, and assert that neither is ready. A failed bid probably leaves the adapter without an ad, so `isAdReady()` should be false. The plain-load case in that test already asserts the same for a rejected load.

Inside `bid`, I record `results.size()` before calling `startBiddingRequest`. After `ShadowLooper.idleMainLooper()` I assert that the size has grown by exactly one. Checking after idling matters. A bid that answers synchronously and one that posts its answer are both counted, and the existing assertion that `startBiddingRequest` returns true stays where it is. Every bid goes through this helper, so the one-answer rule now holds for every bid in the file.

Here is the first new test. On a fresh manager, `bid(extras("adslot_id", ""))` runs a bid whose `app_id` is missing and whose slot is empty. Init runs first and fails, so the result is a failure with ": Amazon: app_id is empty", and the adapter is not ready. If the adapter ever checked the slot first, the message would become ": Amazon: placement_id is empty" and the test would fail.

The second new test makes three bids in a row. The first carries `app_id` "a1" and `adslot_id` "slot-1" and wins, exactly as in the existing won-bid test, so the manager is now initialized. The second carries only `adslot_id` "slot-2". Under the same conditions, the second test's first bid got ": Amazon: app_id is empty". Here the fast path answers before any app_id check, so this bid should win. It should have the same zero price and "320x480p1" point, since that point probably does not depend on the slot name in this setup. Both adapters should then be ready. The third bid is the same no-app, empty-slot bid as in the fresh-manager test. It now fails with ": Amazon: placement_id is empty" instead.

I deliberately pass an empty string for `adslot_id` rather than leaving the key out. The existing tests show only that an empty string yields the placement_id message. A missing key may go down a different path in the adapter, and that still has to be checked before a test relies on it. The `extras` helper takes its values in pairs, so `extras("adslot_id", "")` is a valid even count.

The class comment lists what the file covers, so it has to grow. It should mention the order of the two id checks, a finished init letting later bids omit the app id, and the one-answer-per-bid rule. The rest of that comment, about proxies and idling, stays true. The `@Before` comment still describes the reset correctly and now has a test that depends on it directly.

Imports need no change. `ATBiddingResult`, `assertFalse`, `assertTrue`, `assertEquals` and `HashMap` are already imported. The new helpers only read `isSuccess`, `price`, `extra` and `errorMsg`, which the file already reads. Nothing outside the test file changes, and every existing assertion still runs, now with extra checks alongside.

@@ -1,8 +1,10 @@
 /*
  * Drives AmazonATRewardedVideoAdapter and AmazonATInitManager under Robolectric: a won bid and its
- * full show event sequence, bid failures for a missing app or slot id, the rejection of a plain
- * load, and how the init manager queues callers. Listeners are dynamic proxies that append each
- * call as "name.method(args)" to calls, so assertions compare exact order and arguments. The
+ * full show event sequence, bid failures for a missing app or slot id and the order in which a bid
+ * checks the two, how a finished init lets later bids leave out the app id, the rejection of a
+ * plain load, and how the init manager queues callers. Every bid must reach its bidding listener
+ * exactly once. Listeners are dynamic proxies that append each call as "name.method(args)" to
+ * calls, so assertions compare exact order and arguments. The
  * looper is idled wherever answers are posted.
  */
 package com.anythink.network.amazon;
@@ -57,12 +59,9 @@
     @Test
     public void wonBidCarriesThePricePointThenShowPlaysRewardsClicksAndCloses() {
         AmazonATRewardedVideoAdapter adapter = bid(extras("app_id", "a1", "adslot_id", "slot-1"));
-        ATBiddingResult result = results.get(0);
-        assertTrue(result.isSuccess);
-        // The expected won bid has a zero price and carries "320x480p1" in extra, and isAdReady is
-        // already true without a separate load.
-        assertEquals(0.0, result.price, 0);
-        assertEquals("320x480p1", result.extra);
+        // The won bid has the shape assertWonBid checks, and isAdReady is already true without a
+        // separate load.
+        assertWonBid(results.get(0));
         assertTrue(adapter.isAdReady());
 
         adapter.mImpressionListener = record(CustomRewardedVideoEventListener.class, "rv");
@@ -83,13 +82,16 @@
 
     @Test
     public void plainLoadIsUnsupportedAndBidErrorsFailTheBid() {
-        bid(extras("adslot_id", "slot-2"));
-        bid(extras("app_id", "a1", "adslot_id", ""));
+        AmazonATRewardedVideoAdapter noApp = bid(extras("adslot_id", "slot-2"));
+        AmazonATRewardedVideoAdapter emptySlot = bid(extras("app_id", "a1", "adslot_id", ""));
         // The first bid has no app_id, so init fails. A failed init leaves initialized false, so
         // the second bid runs init again, gets past it and stops at the empty adslot_id. Each
         // message arrives with a leading ": ".
-        assertEquals(": Amazon: app_id is empty", results.get(0).errorMsg);
-        assertEquals(": Amazon: placement_id is empty", results.get(1).errorMsg);
+        assertFailedBid(results.get(0), ": Amazon: app_id is empty");
+        assertFailedBid(results.get(1), ": Amazon: placement_id is empty");
+        // A failed bid leaves nothing to show.
+        assertFalse(noApp.isAdReady());
+        assertFalse(emptySlot.isAdReady());
 
         AmazonATRewardedVideoAdapter adapter = new AmazonATRewardedVideoAdapter();
         adapter.mLoadListener = record(ATCustomLoadListener.class, "load");
@@ -118,13 +120,42 @@
         assertEquals(List.of("a.onFail(Amazon: app_id is empty)", "b.onSuccess()", "c.onSuccess()", "d.onSuccess()"), calls);
     }
 
+    @Test
+    public void freshManagerChecksTheAppIdBeforeTheSlot() {
+        // Neither id is usable. Init runs first on a fresh manager, so the app_id message wins and
+        // the empty adslot_id is never reached.
+        AmazonATRewardedVideoAdapter adapter = bid(extras("adslot_id", ""));
+        assertFailedBid(results.get(0), ": Amazon: app_id is empty");
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void finishedInitLetsLaterBidsLeaveOutTheAppId() {
+        AmazonATRewardedVideoAdapter first = bid(extras("app_id", "a1", "adslot_id", "slot-1"));
+        // The manager stays initialized, and its fast path answers before any app_id check, so a
+        // bid that names only a slot wins with the same price point as the first.
+        AmazonATRewardedVideoAdapter second = bid(extras("adslot_id", "slot-2"));
+        assertWonBid(results.get(0));
+        assertWonBid(results.get(1));
+        assertTrue(first.isAdReady());
+        assertTrue(second.isAdReady());
+        // The bid that fails on the app_id against a fresh manager now gets past init and fails on
+        // the empty adslot_id instead.
+        AmazonATRewardedVideoAdapter third = bid(extras("adslot_id", ""));
+        assertFailedBid(results.get(2), ": Amazon: placement_id is empty");
+        assertFalse(third.isAdReady());
+    }
+
     private AmazonATRewardedVideoAdapter bid(Map<String, Object> server) {
         AmazonATRewardedVideoAdapter adapter = new AmazonATRewardedVideoAdapter();
         adapter.mBiddingListener = (result, ad) -> results.add(result);
+        int before = results.size();
         // startBiddingRequest must return true even for failing bids; their failures come through
         // the bidding listener.
         assertTrue(adapter.startBiddingRequest(activity, server, null, adapter.mBiddingListener));
         ShadowLooper.idleMainLooper();
+        // One answer per bid, whether it wins or fails, so results.get(n) is always the n-th bid.
+        assertEquals(before + 1, results.size());
         return adapter;
     }
 
@@ -140,6 +171,23 @@
     }
 
     /**
+     * Every won bid has the same shape: success, a zero price and "320x480p1" in extra.
+     */
+    private static void assertWonBid(ATBiddingResult result) {
+        assertTrue(result.isSuccess);
+        assertEquals(0.0, result.price, 0);
+        assertEquals("320x480p1", result.extra);
+    }
+
+    /**
+     * A failed bid is not a success and carries the expected message, leading ": " included.
+     */
+    private static void assertFailedBid(ATBiddingResult result, String errorMsg) {
+        assertFalse(result.isSuccess);
+        assertEquals(errorMsg, result.errorMsg);
+    }
+
+    /**
      * Reads alternating key and value strings, so ("app_id", "a1") gives {app_id=a1}. An odd count
      * throws ArrayIndexOutOfBoundsException on the last key.
      */
